The push tests leave most of what a notification does unchecked. No test reads the text a notification shows; only movie titles are ever read, and no body at all. A "package" push is tried only by hand-building a launcher intent, never through a real notification tap. The guest path is tried only for a movie push. The movie a tap carries is never compared with what the backend serves for that id. Cover each push type the app handles, for signed-in users and guests, so a regression in any of these paths fails a test.

Today the tests feed RemoteMessage bundles into FirebaseCloudMessagingService and then read back the notification posted under id 0. Two helpers do the reading: tap() pulls the saved intent out of the notification's content intent, and shownTitle() reads EXTRA_TITLE. Both repeat the same three steps: get the NotificationManager from the application, get its shadow, and look up notification 0. Nothing reads the body text. So the only checks on what the user actually sees in the shade are the movie title checks in the second-movie test.

The alert test shows the gap. It sends push("Maintenance", "Short maintenance tonight.", "alert") and then checks that the tap opens MainSectionActivity and that the dialog shows the body. If the service posted the notification with the wrong title, or with no text at all, the test would still pass, because the dialog reads the body from somewhere other than the notification. I want that test to assert the title "Maintenance" and the text "Short maintenance tonight." right after the push, before the tap.

To do that I need a reader for EXTRA_TEXT next to shownTitle(). I don't want a third copy of the manager-and-shadow lookup, so I pull the lookup into one private helper that returns the notification under id 0, or null. tap(), shownTitle() and the new shownText() all go through it. The comment about the shadow replacing an earlier notification under the same id moves onto that helper, because that is now where the lookup lives. tap() keeps its behaviour: with nothing showing, the next dereference still throws, and its comment keeps saying so. shownText() follows shownTitle() exactly, including the String.valueOf conversion. That means a notification with no text would read as the four-letter string "null" rather than a real null. This is the same quirk shownTitle() already has. The new assertions compare against real strings, so it does no harm, but I note it in the helper's comment so nobody relies on null from it.

The "package" type is the next gap. The only package test is the closed-app one. It builds AppStart.launcherIntent(), puts the extra "type" set to "package", and follows screens until AllPackagesActivity shows. Its comment claims this is "the 'type' extra that a closed app's notification tap carries". Nothing checks that claim. If the service stopped putting "type" on the tap intent, the closed-app test would keep passing while real taps broke. So I add a signed-in test that sends push("New packages", "New packages are out.", "package") and checks the shown title. It then asserts that tap().getStringExtra("type") is "package", which pins the premise the closed-app test rests on. Finally it hands that real tap intent to AppStart.launch with the same AllPackagesActivity predicate.

Why AppStart.launch and not AppStart.open, as the alert test uses? open opens exactly the screen the intent names, and the alert test can assert on that screen directly. For a package tap I don't want to fix whether the intent names the splash, the main section or the packages screen itself. What matters is that following the app from the tap lands on the packages screen. launch already has that "follow each screen until the predicate holds, or fail after 10 s" behaviour, as the closed-app comment says. Using it keeps the new test from depending on an intermediate screen the user never cares about.

The movie path has a subtler gap. aSecondMoviePushOpensItsOwnMovie checks that element 0 of the "moviecategorytablist" extra is named "City Lights" for id 3. It does this by knowing that name, and the redirect-content test separately checks that movie 3 is "City Lights". Nothing ties the movie the tap carries to what the backend actually serves for the push's id. A second test with hard-coded names would add little. Instead I send moviePush("The Long Road", "1") and wait for the title, as the existing movie test does, because movie notifications probably appear only after a backend fetch. I then ask RedirectContentDataModel for ("", "movies", 1), wait for its LiveData, and assert that the tap's movie name equals the redirect content's movie name. This pins the relationship, "the tap carries the backend's movie for the pushed id", without restating fixture names. It also stays correct if the test backend renames movie 1.

Here is an example of the difference. Suppose the service ignored the "id" data key and always attached the first movie of a category. Under today's tests, the id-3 case would probably still catch it, but only by the accident of the fixture's order. Under the new test, an id-1 push whose tap carried any movie other than the backend's movie 1 fails with an assertEquals mismatch that names both movies. That is a direct message about what went wrong.

Guests are covered only by aPushToAGuestOpensTheApp, with a "movie" push. The class doc says "for a user who is not signed in it opens the app". That is a claim about every push, not just movies. An alert or package push that routed a guest straight to MainSectionActivity or AllPackagesActivity, skipping the splash, would pass today. I add two guest tests, one for "alert" and one for "package", each asserting that the tap's component is SplashScreenActivity. The alert one reuses the exact push the signed-in alert test sends. The pair then reads as "same push, different user, different destination", which is the point.

All three guest tests start with the same AppStart.launch(AppStart.launcherIntent(), activity -> activity instanceof MainSectionActivity) line. I give that line a small private helper that says "start as a guest", and move its explanatory comment there. The existing guest test then calls the helper, and its assertion and its "splash rather than the movie" comment stay as they are. No check in it is loosened; only the start-up line moves into the helper.

Isolation between tests is already handled by closeScreens() calling AppStart.closeAll() after each test, so the added tests need no teardown of their own. Each new test starts either with SignedIn.as or with the guest start. None depends on another having run first, since each sends its own push and reads back id 0, which its own push has just replaced.

Timing is a point to watch. Alert pushes are read right after onMessageReceived in the existing alert and data-only tests, so those notifications are evidently posted synchronously, and I read them directly. Movie pushes are awaited in the existing test, so the new movie test awaits its title too before calling tap(). The redirect content is awaited through its LiveData before its value is read.

The class doc has to change with all this. It should say that the notification shows the push's title and body, that the tap opens what the push points at for each type (alert, movie, package), that a guest goes to the splash whatever the type, and that a movie tap carries the backend's movie for the pushed id. The header comment about reading only id 0 stays true, and so does the redirect-content comment about movie 3.

Nothing outside this test class changes. Every call the new tests make except getStringExtra on the tap, including SignedIn.as, AppStart.launch, AppStart.launcherIntent, TestBackend.await, RedirectContentDataModel.getInstance().sendRedirectContent and getParcelableArrayListExtra on the tap, is already made in this file in the same shape. So no new import is needed: Intent, Activity, Notification, ArrayList, Movie, LiveData and RedirectContent are all imported already.

@@ -40,10 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A push message becomes a notification whose tap opens what it points at; for a user who is not
- * signed in it opens the app; a notification tapped while the app is closed goes through the
- * splash to its screen. A push with data alone shows too, and the tap of a second movie's push
- * opens that movie.
+ * A push message becomes a notification that shows its title and body and whose tap opens what it
+ * points at, for alert, movie and package pushes alike; for a user who is not signed in the tap of
+ * any push opens the app through the splash; a notification tapped while the app is closed goes
+ * through the splash to its screen. A push with data alone shows too, the tap of a second movie's
+ * push opens that movie, and a movie tap carries the movie the backend holds for the pushed id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -72,22 +73,36 @@
     return new RemoteMessage(message);
   }
 
+  /** The notification now showing; null while none shows. */
+  private static Notification shown() {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // The shadow looks up the notification posted with id 0 and no tag, so a later notification
+    // under that id replaces what this returns.
+    return shadowOf(manager).getNotification(0);
+  }
+
   /** The intent that tapping the notification now showing sends. */
   private static Intent tap() {
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    // The shadow looks up the notification posted with id 0 and no tag, so a later notification
-    // under that id replaces what this returns; with none showing, the next line throws.
-    Notification shown = shadowOf(manager).getNotification(0);
+    // With no notification showing, the next line throws.
+    Notification shown = shown();
     return shadowOf(shown.contentIntent).getSavedIntent();
   }
 
   /** The title of the notification now showing; null while none shows. */
   private static String shownTitle() {
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification shown = shadowOf(manager).getNotification(0);
+    Notification shown = shown();
     // String.valueOf turns the CharSequence title into a String, so the caller can compare it with
     // equals.
     return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+  }
+
+  /**
+   * The body text of the notification now showing; null while none shows. A notification without
+   * text reads as "null", as String.valueOf gives for a missing title above.
+   */
+  private static String shownText() {
+    Notification shown = shown();
+    return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
   private static RemoteMessage moviePush(String title, String id) {
@@ -101,11 +116,20 @@
     return new RemoteMessage(message);
   }
 
+  /** Starts the app with nobody signed in and waits until the main screen shows. */
+  private static void startAsGuest() {
+    // No sign-in here, so the app runs as a guest until the main screen shows.
+    AppStart.launch(AppStart.launcherIntent(), activity -> activity instanceof MainSectionActivity);
+  }
+
   @Test
   public void anAlertPushOpensItsMessage() {
     SignedIn.as("asha@example.com", "secret123");
     Robolectric.setupService(FirebaseCloudMessagingService.class)
         .onMessageReceived(push("Maintenance", "Short maintenance tonight.", "alert"));
+    // The notification itself shows the push's title and body before anything is tapped.
+    assertEquals("Maintenance", shownTitle());
+    assertEquals("Short maintenance tonight.", shownText());
 
     // The tap intent is opened directly as a screen, as the system would open it when the user
     // taps the notification.
@@ -128,6 +152,23 @@
   }
 
   @Test
+  public void aPackagePushOpensThePackagesScreen() {
+    SignedIn.as("asha@example.com", "secret123");
+    Robolectric.setupService(FirebaseCloudMessagingService.class)
+        .onMessageReceived(push("New packages", "New packages are out.", "package"));
+    assertEquals("New packages", shownTitle());
+
+    // The closed-app case below builds its intent by hand with this "type" extra; a real tap must
+    // carry the same, or that case tests a path no notification takes.
+    Intent tapped = tap();
+    assertEquals("package", tapped.getStringExtra("type"));
+    // launch follows each screen the tap starts until the packages screen shows, or fails after
+    // 10 s, the same way the closed-app case does.
+    Activity screen = AppStart.launch(tapped, activity -> activity instanceof AllPackagesActivity);
+    assertTrue(screen instanceof AllPackagesActivity);
+  }
+
+  @Test
   public void aSecondMoviePushOpensItsOwnMovie() {
     SignedIn.as("asha@example.com", "secret123");
     Robolectric.setupService(FirebaseCloudMessagingService.class).onMessageReceived(moviePush("The Long Road", "1"));
@@ -153,12 +194,43 @@
   }
 
   @Test
+  public void aMoviePushCarriesTheMovieItsRedirectContentHolds() {
+    SignedIn.as("asha@example.com", "secret123");
+    Robolectric.setupService(FirebaseCloudMessagingService.class).onMessageReceived(moviePush("The Long Road", "1"));
+    TestBackend.await(() -> "The Long Road".equals(shownTitle()));
+    LiveData<RedirectContent> content = RedirectContentDataModel.getInstance().sendRedirectContent("", "movies", 1);
+    TestBackend.await(() -> content.getValue() != null);
+
+    // The tap's movie is compared with what the backend holds for id 1, not with a fixed name, so
+    // the check ties the pushed id to the movie the tap opens.
+    ArrayList<Movie> movies = tap().getParcelableArrayListExtra("moviecategorytablist");
+    assertEquals(content.getValue().getMovie().getName(), movies.get(0).getName());
+  }
+
+  @Test
   public void aPushToAGuestOpensTheApp() {
-    // No sign-in here, so the app runs as a guest until the main screen shows.
-    AppStart.launch(AppStart.launcherIntent(), activity -> activity instanceof MainSectionActivity);
+    startAsGuest();
     Robolectric.setupService(FirebaseCloudMessagingService.class)
         .onMessageReceived(push("New movie", "A new movie is out.", "movie"));
     // For a guest, the tap leads to the splash rather than to the movie.
+    assertEquals(SplashScreenActivity.class.getName(), tap().getComponent().getClassName());
+  }
+
+  @Test
+  public void anAlertPushToAGuestOpensTheApp() {
+    startAsGuest();
+    Robolectric.setupService(FirebaseCloudMessagingService.class)
+        .onMessageReceived(push("Maintenance", "Short maintenance tonight.", "alert"));
+    // The same push opens the main screen for a signed-in user; a guest goes through the splash.
+    assertEquals(SplashScreenActivity.class.getName(), tap().getComponent().getClassName());
+  }
+
+  @Test
+  public void aPackagePushToAGuestOpensTheApp() {
+    startAsGuest();
+    Robolectric.setupService(FirebaseCloudMessagingService.class)
+        .onMessageReceived(push("New packages", "New packages are out.", "package"));
+    // For a guest, the tap leads to the splash rather than to the packages screen.
     assertEquals(SplashScreenActivity.class.getName(), tap().getComponent().getClassName());
   }
 
